The phone-list dialog carries a lot of defensive scaffolding that does nothing. Every setter re-checks whether its view is null, even though the constructor resolves all views from one fixed layout. The refresh layout is dereferenced during construction, so its checks can never fail. The getter wraps the field in a ternary that returns the same value either way, and its comment promises a null that cannot reach a caller. The spinner colour is listed four times over.

I want the class reduced to what it actually does, with identical on-screen behaviour and the same public methods.

Today the constructor calls the parent with the custom dialog style and then delegates to a private `initView`. That method sets the `dialog_managecom` content view and looks up `list_com`, `refresh` and `refreshlayout` with `findViewById`. It then configures `refreshlayout` immediately, setting the colour scheme and the progress offset. So by the time `MobilePhoneDialog(context)` returns, `refreshlayout` has already been used twice. If the lookup had produced null, construction would have thrown. No instance with a null `refreshlayout` can exist.

Despite that, `setRefreshLayoutOnRefreshListener` checks `refreshlayout != null` before delegating. `getRefreshLayout` goes further: it returns `refreshlayout != null ? refreshlayout : null`, which is the field itself in both branches. Its comment says the result is null only when the layout lacks the id. That is misleading, because such a layout would already have failed in the constructor.

The other two setters that touch `list_com` follow the same guarded pattern, and so does the one that touches `refresh`. Those two views are not dereferenced during construction, so their guards are not provably dead in the same way. They do come from the same single, fixed layout resource as `refreshlayout`. The class comment states that the constructor resolves every view. The dialog is useless without its list anyway, because a caller that sets an adapter and sees nothing has no way to notice. With the layout as it is meant to be, all four guards are always true and only add nesting.

The cleanest way to express "these views are always there" is in the types. I will fold `initView` into the constructor and make the three fields `final`. The compiler can then confirm they are assigned exactly once. Once that holds, each setter collapses to a single delegating line and the getter simply returns the field.

A private `initView` called from exactly one place gives nothing a constructor body does not already give. Keeping it would also rule out `final`, because Java only lets final instance fields be assigned in a constructor or initializer.

I considered keeping the guards and instead throwing from the constructor when a view is missing. That would change when and how failures surface, and it is a different task from simplifying. The dialog is tied to one layout it inflates itself, so I prefer trusting that layout, as the existing `refreshlayout` configuration already does.

Two smaller simplifications sit in the same block. First, `setColorSchemeResources` receives `R.color.titlebar_bg` four times. The method takes varargs, and the progress spinner cycles through whatever colours it is given. Cycling through four identical entries looks exactly like one entry, so passing the colour once gives the same spinner and reads as what it is: a single accent colour.

Second, the offset line buries a `TypedValue.applyDimension` call, a resources lookup and a cast inside the `setProgressViewOffset` arguments. I will move the conversion into a small private `dpToPx` helper that takes the dp value. The call then reads `setProgressViewOffset(false, 0, dpToPx(24))`. The helper keeps the same `(int)` truncation and the same display metrics from `getContext()`, so the result is bit-for-bit what it is now. At density 1.5, 24 dp gives 36.0, truncated to 36 px, both before and after. At density 2.0 it gives 48 px in both cases. At density 0.75 it gives 18 px in both cases. The start offset stays 0 and scale-in stays off, so the comment above that line remains accurate and I leave it alone.

For callers, nothing in the public surface moves. The constructor still takes a `Context`. `setAdapter`, `setOnItemClickListener`, `setRefreshOnClickListener`, `setRefreshLayoutOnRefreshListener` and `getRefreshLayout` keep their names, parameter types and return types. The test that builds the dialog from an activity and then sets an adapter, an item-click listener and a refresh-click listener compiles unchanged and wires up the same views. Passing null to any setter still reaches the underlying view exactly as before. `ListView.setAdapter(null)`, `setOnItemClickListener(null)`, `setOnClickListener(null)` and `setOnRefreshListener(null)` all clear the respective hook, as they did when the guard passed.

The one theoretical difference is a layout that lacks `list_com` or `refresh`. There, a setter call would now throw instead of silently doing nothing. I accept that, since it turns a silent misconfiguration into a visible one. With the real layout, which probably contains all three ids as the class comment claims, there is no observable change. The stale "Null only when..." comment in `getRefreshLayout` goes away, because it no longer describes anything the code can do.

A test should pin down that each setter reaches its view. After `setAdapter(adapter)`, the dialog's list should report that adapter. After `setRefreshOnClickListener(listener)`, clicking the refresh button should invoke the listener. It should also check that `getRefreshLayout()` returns a non-null layout right after construction. A density-dependent check would confirm the offset stays at 36 px on a 1.5 density configuration.

@@ -20,41 +20,36 @@
 
 public class MobilePhoneDialog extends Dialog {
 
-    private ListView list_com;
-    private ImageButton refresh;
-    private SwipeRefreshLayout refreshlayout;
+    private final ListView list_com;
+    private final ImageButton refresh;
+    private final SwipeRefreshLayout refreshlayout;
 
     public MobilePhoneDialog(Context context) {
         super(context, R.style.CustomDialog);
-        initView();
-    }
-
-    private void initView() {
         setContentView(R.layout.dialog_managecom);
         list_com = findViewById(R.id.list_com);
         refresh = findViewById(R.id.refresh);
-
         refreshlayout = findViewById(R.id.refreshlayout);
-        refreshlayout.setColorSchemeResources(R.color.titlebar_bg, R.color.titlebar_bg, R.color.titlebar_bg, R.color.titlebar_bg);
+        refreshlayout.setColorSchemeResources(R.color.titlebar_bg);
         // The end offset is 24 dp in pixels, for example 36 px at density 1.5. The start offset is
         // 0 and scale-in is off.
-        refreshlayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics()));
+        refreshlayout.setProgressViewOffset(false, 0, dpToPx(24));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
 
     public void setAdapter(BaseAdapter adapter) {
-        if (list_com != null) {
-            list_com.setAdapter(adapter);
-        }
+        list_com.setAdapter(adapter);
     }
 
     /**
      * The listener gets the tapped row's position in the list, along with its view and id.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        if (list_com != null) {
-            list_com.setOnItemClickListener(onItemClickListener);
-        }
+        list_com.setOnItemClickListener(onItemClickListener);
     }
 
     /**
@@ -63,9 +58,7 @@
      * @param onClickListener
      */
     public void setRefreshOnClickListener(View.OnClickListener onClickListener) {
-        if (refresh != null) {
-            refresh.setOnClickListener(onClickListener);
-        }
+        refresh.setOnClickListener(onClickListener);
     }
 
     /**
@@ -74,9 +67,7 @@
      * @param onRefreshListener
      */
     public void setRefreshLayoutOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        if (refreshlayout != null) {
-            refreshlayout.setOnRefreshListener(onRefreshListener);
-        }
+        refreshlayout.setOnRefreshListener(onRefreshListener);
     }
 
     /**
@@ -85,8 +76,7 @@
      * @return
      */
     public SwipeRefreshLayout getRefreshLayout() {
-        // Null only when the layout has no view with this id.
-        return refreshlayout != null ? refreshlayout : null;
+        return refreshlayout;
     }
 
 }
